Acting on a published action can change the set of stored page reactions while that action is still being delivered. A reaction may navigate and add a fragment synchronously, or finish its own fragment, and the callback then stores or removes a reaction while publish or clean is still looping over the same container. This can break delivery for the rest of the page reactions. Stores and removals requested during a publish or clean, including nested ones, should wait until the outermost delivery has finished. A failing reaction must not leave later changes stuck.

The class keeps one PageReaction per tagged fragment in mPageReactions. onFragmentActivityCreated stores one under the fragment's tag and instance, and onFragmentDestroyed removes that pair. publish and clean run a for-each over mPageReactions.values() and hand the action to each reaction. These are the only places the container is touched, so the problem sits between the loops and the two callbacks.

A reaction's publishAction is where the page reacts to an action. Reactions get the Dispatcher when they are built from JSON, so reacting can mean navigating. If that navigation commits a fragment transaction synchronously, or a reaction closes its own fragment in place, FragmentManager runs onFragmentActivityCreated or onFragmentDestroyed right away, on the same thread and inside the publish loop. At that moment the container gets a put or a remove while values() is being iterated. ReactionContainer is probably backed by a standard map. If so, the next step of the loop throws ConcurrentModificationException and the rest of the pages never see the action. Even with a tolerant collection, whether the new reaction gets the in-flight action depends on where it lands in the iteration order.

Take an example. Two pages are stored, "home" and "menu". An action with componentId "menu" and functionId "open" is published. The "menu" reaction, visited first, commits a transaction that creates a fragment tagged "detail". Today the put for "detail" happens inside the loop, and the iterator that still has to visit "home" probably fails. With the new code, the put for "detail" is queued. The loop finishes delivering to "home", and then "detail" is stored. It does not receive "menu"/"open", which is right because that action was published before the page existed. The next publish reaches all three.

The loop could instead iterate over a copy of the values. That would also avoid the crash, but it copies the whole collection on every publish and clean, and reactions call Reactor often. The copy would also drift from the container while the loop runs. I prefer that the container does not change at all while any loop is over it. Stores and removals requested during a loop are kept in order and applied when the loop ends. initPageReaction still runs immediately inside onFragmentActivityCreated, so the reaction is created with its fragment exactly as today. Only storing it waits.

Reentrancy needs a counter, not a boolean. A reaction handling an action may publish again, and that reaches this same object through Reactor, so publish can nest inside publish or clean. mDispatchDepth counts the running loops. beginDispatch increments it, and endDispatch decrements it and only drains the queue when it returns to zero. Draining at an inner level would change the container under the outer loop, which is the bug itself.

The loops must always release the counter. If publishAction or cleanAction throws, a stuck depth above zero would queue every later store and removal forever. Pages created afterwards would never receive actions, and destroyed ones would stay in the container. So each loop goes in try/finally with endDispatch in the finally. The exception still propagates as before, but the queued changes are applied first.

The queue holds Runnables. Each fragment callback wraps its change in one and passes it to applyChange, which runs it immediately when no loop is active and queues it otherwise. Outside a dispatch, which is the normal case, nothing changes: the put or remove happens right inside the callback as before. I use anonymous Runnable classes with final locals rather than lambdas, since nothing in the class shows the language level allows them.

In onFragmentDestroyed the containsPage check moves inside the Runnable, so it runs when the change is applied, not when it is requested. This matters when a fragment is created and destroyed within the same dispatch. Its put is queued first, so a check made at request time would find nothing and drop the removal, and the reaction of a dead fragment would stay in the container for good. Checked at apply time, the queued put has already run, the pair is found and removed. The untagged-fragment early skip stays in place, so those fragments queue nothing.

endDispatch copies the queue and clears it before running the changes. A change that throws therefore cannot leave the same changes to be replayed on the next drain. Changes run at depth zero, and they only call put, containsPage and remove on the container, so running one never queues another.

A reaction whose fragment is destroyed during a dispatch still stays in the container until that dispatch ends. If the loop has not reached it yet, it still receives the in-flight action. The container gives no way to match a reaction to its fragment from inside the loop, and that reaction was live when the action was published, so this is acceptable. mDeactivatePageOnStop still filters publish exactly as before, and clean still reaches every stored reaction.

All of this assumes the FragmentManager callbacks, publish and clean run on the main thread. The fields are plain, not synchronized. That matches how the class already treats mPageReactions, which is also unsynchronized. Callers that build the object, call setDeactivatePageOnStop and later onUnregister see no difference. The constructor, the setter and onUnregister are left alone.

A test should pin the main case. A fake reaction's publishAction synchronously triggers onFragmentActivityCreated for a new tagged fragment. The publish then completes for every stored reaction, the new reaction is stored afterwards, and it does not receive that action. A second case destroys a stored fragment from inside publishAction and checks that the pair is gone once publish returns. A third creates and destroys the same fragment inside one publish and checks that nothing is left stored. Another nests a publish inside a clean and shows that changes are applied only after the outer clean ends. The last has publishAction throw and checks that a later onFragmentActivityCreated outside any dispatch stores its reaction immediately.

@@ -25,6 +25,9 @@
 import com.rensatec.cellscore.web.navigation.Dispatcher;
 import com.rensatec.cellscore.web.reader.RouteReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publish the action calls to all fragments reactions
  */
@@ -42,6 +45,16 @@
    * When true, publish only reaches reactions whose isStarted() is true; it is false until set.
    */
   private boolean mDeactivatePageOnStop;
+  /**
+   * Number of publish or clean loops currently running over mPageReactions. Loops nest when a
+   * reaction publishes again while it handles an action.
+   */
+  private int mDispatchDepth;
+  /**
+   * Container changes requested by fragment callbacks while a loop was running. They are applied,
+   * in order, once the outermost loop ends.
+   */
+  private final List<Runnable> mPendingChanges = new ArrayList<>();
 
   public ActivityLifecycle(PageReactionManager pageReactionManager, PubSubController pubSubController,
       RouteReader routeReader, Dispatcher dispatcher, TrackerController tracker, String activityTag) {
@@ -92,11 +105,19 @@
     // Untagged fragments get no reaction, because the tag is the route used for lookup.
     if (fragmentTag != null) { // fragmentTag == route
 
-      PageReaction pageReaction = initPageReaction(f.getActivity(), f, fragmentTag);
+      final PageReaction pageReaction = initPageReaction(f.getActivity(), f, fragmentTag);
       if (pageReaction != null) {
         // Stored under both the tag and the fragment instance, the same pair checked and removed
-        // in onFragmentDestroyed. A null result stores nothing.
-        mPageReactions.put(fragmentTag, f, pageReaction);
+        // in onFragmentDestroyed. A null result stores nothing. While an action is being
+        // dispatched the store waits until the dispatch ends.
+        final String tag = fragmentTag;
+        final Fragment fragment = f;
+        applyChange(new Runnable() {
+          @Override
+          public void run() {
+            mPageReactions.put(tag, fragment, pageReaction);
+          }
+        });
       }
     }
   }
@@ -133,11 +154,48 @@
   public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
     super.onFragmentDestroyed(fm, f);
 
-    String fragmentTag = f.getTag();
+    final String fragmentTag = f.getTag();
+    final Fragment fragment = f;
     // Only the exact tag and fragment pair held by this container is removed. Untagged fragments
-    // and fragments without a stored reaction are skipped.
-    if (fragmentTag != null && mPageReactions.containsPage(fragmentTag, f)) {
-      mPageReactions.remove(fragmentTag, f);
+    // and fragments without a stored reaction are skipped. The check runs when the change is
+    // applied, so a reaction stored earlier in the same dispatch is found too.
+    if (fragmentTag != null) {
+      applyChange(new Runnable() {
+        @Override
+        public void run() {
+          if (mPageReactions.containsPage(fragmentTag, fragment)) {
+            mPageReactions.remove(fragmentTag, fragment);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs a change to mPageReactions now, or queues it while a publish or clean loop is running so
+   * the container never changes under that loop.
+   */
+  private void applyChange(Runnable change) {
+    if (mDispatchDepth > 0) {
+      mPendingChanges.add(change);
+    } else {
+      change.run();
+    }
+  }
+
+  private void beginDispatch() {
+    mDispatchDepth++;
+  }
+
+  private void endDispatch() {
+    mDispatchDepth--;
+    if (mDispatchDepth > 0) return;
+
+    // The depth is zero again, so the queued changes run directly and queue nothing new.
+    List<Runnable> changes = new ArrayList<>(mPendingChanges);
+    mPendingChanges.clear();
+    for (Runnable change : changes) {
+      change.run();
     }
   }
 
@@ -151,13 +209,19 @@
 
     // With the flag false every stored reaction receives the action. With it true, reactions not
     // started are skipped.
-    for (PageReaction reaction : mPageReactions.values()) {
-      //Send action to all pages and decide if shall react
-      if(!mDeactivatePageOnStop){
-        reaction.publishAction(componentId, functionId, params);
-      } else {
-        if(reaction.isStarted()) reaction.publishAction(componentId, functionId, params);
-      }
+    // Reactions stored or removed while the action is delivered are applied after the loop.
+    beginDispatch();
+    try {
+      for (PageReaction reaction : mPageReactions.values()) {
+        //Send action to all pages and decide if shall react
+        if(!mDeactivatePageOnStop){
+          reaction.publishAction(componentId, functionId, params);
+        } else {
+          if(reaction.isStarted()) reaction.publishAction(componentId, functionId, params);
+        }
+      }
+    } finally {
+      endDispatch();
     }
   }
 
@@ -167,8 +231,13 @@
 
     // Unlike publish, clean reaches every stored reaction whatever mDeactivatePageOnStop is set
     // to.
-    for (PageReaction reaction : mPageReactions.values()) {
-      reaction.cleanAction(componentId, actionName);
+    beginDispatch();
+    try {
+      for (PageReaction reaction : mPageReactions.values()) {
+        reaction.cleanAction(componentId, actionName);
+      }
+    } finally {
+      endDispatch();
     }
   }
 }
